In the Polish message bundle, the cause or suggested action of some messages cannot be found the usual way, by appending ".CAUSE" or ".ACTION" to the base key. The conversion message keeps its cause under a key without the dot, and the query-creation message has neither a cause nor an action. Code that builds the key from the base misses these entries in this bundle. Every message here should offer all three companion entries under the regular keys, with matching public constants. The dotless key and its constant must keep working as they do today.

The bundle follows a simple convention: a base key holds the short text, and the same key followed by ".MSGID", ".CAUSE" or ".ACTION" holds the companion entries. The header comment admits that only most messages have them. Two messages fall short. VALUE_FORMAT_CONVERT has its ID and action under suffixed keys, but its cause sits under the literal "VALUE_FORMAT_CONVERTCAUSE", with no dot. CREATING_QUERY stops after its ID, "WCS-35929" once the prefix is applied, and the table ends there.

The first gap looks like a slip in spelling, because the neighbouring MSGID and ACTION rows use the shared suffix constants while this one row is typed out whole. The public constant repeats the same literal, so a caller going through VALUE_FORMAT_CONVERTCAUSE does get the text. What fails is anything that takes a base key and appends the suffix, which is the natural way to show a full message. The second gap seems deliberate, since the comment on CREATING_QUERY says it has only a text row and an ID row. The result for a generic caller is the same, though: the lookup finds nothing here.

Take the key "VALUE_FORMAT_CONVERT.CAUSE". Today no row in this table answers to it, so getString goes on to a parent bundle if there is one, and throws MissingResourceException if nothing up the chain has the key. With the new row it returns the Polish sentence saying that the JCR value cannot be converted to the given type. The key "VALUE_FORMAT_CONVERTCAUSE" returns that very sentence today and continues to do so.

Similarly, "CREATING_QUERY.ACTION" has no entry now. Afterwards it gives a short text saying that the message is informational and no action is needed, and "CREATING_QUERY.CAUSE" says that the repository is creating an XPath query for the given statement. I keep both free of placeholders, so {0} stays in the base text alone and a caller can show the cause and action exactly as they come back, without running them through MessageFormat.

The obvious alternative for the conversion message is to correct the spelling in place, changing both the row and the constant's value. I don't want that. The constant is a compile-time string, so classes already compiled against it carry the dotless value inside them and would miss the corrected row until they are rebuilt. Bundles for other languages probably define the dotless key too, and changing the constant here would send lookups through it to a key they may not have. Having both keys in the table costs one repeated sentence and breaks nobody. A comment by the older row and another on its constant explain why the pair exists.

Another option is to override the lookup so that a missing suffixed key falls back to some default. That would hide real omissions and put logic into a class whose work is to hold a table. Plain rows solve the problem where it arises. I add VALUE_FORMAT_CONVERT_CAUSE, CREATING_QUERY_CAUSE and CREATING_QUERY_ACTION as public constants, built from the base literal and the suffix in the same way as their neighbours, so callers need not retype the strings. The header comment and the comment on CREATING_QUERY both describe the old gaps, so their wording has to change as well.

There are two visible side effects. Enumerating the bundle's keys yields three more entries. If a parent bundle already defines one of these keys, a Polish user now sees the Polish text in place of the inherited one, which is what a localised bundle is for. Bundles for other languages still have to be checked for the same gaps, because a caller using the new constants under another locale probably depends on them as well. That is separate work.

A test should load this bundle directly and, for every base key, assert that the three suffixed keys exist and are not empty. It should also pin that "VALUE_FORMAT_CONVERTCAUSE" and "VALUE_FORMAT_CONVERT.CAUSE" return equal strings, so the two copies can't drift apart, and that each new constant resolves to a row. Finally, it should check that the base text and the ID of CREATING_QUERY are unchanged, since the new rows follow directly after them.

@@ -1,6 +1,6 @@
 /*
  * Supplies Polish message texts to Java's ResourceBundle lookup, keyed by string constants that
- * other code can share. Each message has a base key for its short text. Most also have ".MSGID",
+ * other code can share. Each message has a base key for its short text. Each also has ".MSGID",
  * ".CAUSE" and ".ACTION" keys that hold a message ID, a cause and a suggested action.
  * ListResourceBundle reads the static contents table through getContents and answers getString or
  * getObject calls from it. The public constants below hold the same key strings, so callers can
@@ -88,6 +88,10 @@
         { "VALUE_FORMAT_CONVERT" + MSGID_SUFFIX ,
             miniplat_ID + "35902"
         },
+        { "VALUE_FORMAT_CONVERT" + CAUSE_SUFFIX   ,
+            "Nie mo\u017cna dokona\u0107 konwersji warto\u015bci JCR do podanego typu."
+        },
+        // Same text under the older key without the dot, which callers may still use.
         { "VALUE_FORMAT_CONVERTCAUSE"   ,
             "Nie mo\u017cna dokona\u0107 konwersji warto\u015bci JCR do podanego typu."
         },
@@ -428,6 +432,13 @@
             "Tworzenie zapytania XPath dla instrukcji {0}." },
         { "CREATING_QUERY" + MSGID_SUFFIX ,
             miniplat_ID + "35929"
+        },
+        { "CREATING_QUERY" + CAUSE_SUFFIX   ,
+            "Repozytorium tworzy zapytanie XPath dla podanej instrukcji."
+        },
+        { "CREATING_QUERY" + ACTION_SUFFIX   ,
+            "Komunikat ma charakter informacyjny. Nie trzeba " +
+            "podejmowa\u0107 \u017cadnych dzia\u0142a\u0144."
         }
     };
 
@@ -481,6 +492,16 @@
      * Resolves to "VALUE_FORMAT_CONVERT.MSGID", which maps to "WCS-35902".
      */
     public static final String VALUE_FORMAT_CONVERT_MSGID  = "VALUE_FORMAT_CONVERT" + MSGID_SUFFIX;
+    /**
+     * Resolves to "VALUE_FORMAT_CONVERT.CAUSE", so the cause is found by base key plus suffix, as
+     * for the other messages. Unlike the base text, it takes no placeholders.
+     */
+    public static final String VALUE_FORMAT_CONVERT_CAUSE  = "VALUE_FORMAT_CONVERT" + CAUSE_SUFFIX;
+    /**
+     * Older key for the same cause text, spelled without the dot. Its value must not change: it is
+     * inlined into classes compiled against it, and bundles for other languages may define it.
+     * New code should use VALUE_FORMAT_CONVERT_CAUSE.
+     */
     public static final String VALUE_FORMAT_CONVERTCAUSE   = "VALUE_FORMAT_CONVERTCAUSE";
     public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT" + ACTION_SUFFIX;
     
@@ -760,7 +781,8 @@
      
     /**
      * Base key for an informational text, "creating an XPath query for statement {0}", with the
-     * statement in {0}. Unlike the error keys, it has only a text row and an ID row in contents.
+     * statement in {0}. It reports no error, but it has cause and action rows like the error keys,
+     * so callers can look up all parts of any message in the same way.
      */
     public static final String CREATING_QUERY = "CREATING_QUERY";
     
@@ -768,5 +790,15 @@
      * Resolves to "CREATING_QUERY.MSGID", which maps to "WCS-35929", the highest ID in the table.
      */
     public static final String CREATING_QUERY_MSGID = "CREATING_QUERY" + MSGID_SUFFIX;
+    /**
+     * Key "CREATING_QUERY.CAUSE". Its text says the repository is creating an XPath query for the
+     * given statement. The statement itself appears only in the base text.
+     */
+    public static final String CREATING_QUERY_CAUSE = "CREATING_QUERY" + CAUSE_SUFFIX;
+    /**
+     * Key "CREATING_QUERY.ACTION". Its text tells the user that the message is informational and
+     * that nothing needs to be done.
+     */
+    public static final String CREATING_QUERY_ACTION = "CREATING_QUERY" + ACTION_SUFFIX;
   
 }
